The booking form test tries only one bad plate, 桂A1, far too short and entered before any time is chosen. A plate check that let near misses through would go unnoticed. Plates one character short or lacking the province should be proven refused, also once a time is chosen, and a form corrected after such refusals should be shown to book normally.

The form test opens the form with 桂A1, taps tv_ljbl and expects 请输入正确的车牌号, then types 桂A12345 and expects 请选择计划时间. It ends on DetectionTransactActivity. So the only malformed plate it knows is three characters long, and every tap it makes on this form happens with no time chosen. The interesting inputs are the near misses a user really types, and the state where the time is already filled in, because then a missing time no longer stops a bad plate from going further.

Take 桂A1234, one character short of the valid plate. If the form's check were loosened to accept six characters, the present lines would still pass: 桂A1 is refused and 桂A12345 reaches the time check. With the new lines, 桂A1234 under that loosened check would produce 请选择计划时间 instead of the plate message, and the assertion would fail naming the plate. A12345, the valid plate without 桂, is also six characters, so it should be refused whether the form judges by length or by pattern. I leave out an empty plate and a seven-character plate with a wrong first character, since the form may use another message for the first and may not judge the second at all; that has to be checked before a test fixes it.

Several refusals in a row bring a trap: they all show the same text. The latest toast after a second bad plate would read 请输入正确的车牌号 even if that tap did nothing, because the first refusal left it there. I therefore clear the recorded toasts right before each tap, using ShadowToast's own reset. Typing, clearing, tapping and checking both the toast and the screen belong together, so I put them in one small helper beside pickTomorrow rather than repeating them three times. It passes the plate as the assertion message, so a failure says which input slipped through.

After the time check has fired, I call pickTomorrow on the same form and try 桂A1234 again. Now the plate is the field that should hold the form back, and the helper's screen check matters most: a plate that got through would probably leave DetectionTransactActivity for the notice. This assumes that retyping the plate does not clear the chosen time, which I expect, as the two are separate fields.

Finally I restore 桂A12345 and carry the booking through: the first tap must show the 自行到站 notice, the second must land on DetectionOrderDetailActivity with the plate on screen. This shows that a refusal does not leave the form stuck. It also gives some evidence that the earlier tap with this plate and no time booked nothing, since the server probably refuses a second open booking for one plate. It says nothing about stray bookings under the malformed plates. The existing assertions remain in their order, and only the test grows.

@@ -83,6 +83,16 @@
         app.click("10:30-12:00");
     }
 
+    /** Types the plate, taps on, and expects the plate check to keep the form where it is. */
+    private static void assertPlateRefused(AppDriver app, String plate) throws Exception {
+        app.type("et_plate_num", plate);
+        // Every refusal shows the same text, so only a toast raised by this tap may count.
+        ShadowToast.reset();
+        app.click("tv_ljbl");
+        assertEquals(plate, "请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals(plate, "DetectionTransactActivity", app.current().getClass().getSimpleName());
+    }
+
     @Test
     public void bookAnInspectionAndCancelIt() throws Exception {
         AppDriver app = bookingForm("桂A12345");
@@ -120,10 +130,25 @@
         app = bookingForm("桂A1");
         app.click("tv_ljbl");
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        // Near misses of 桂A12345: one character short, and without the province.
+        assertPlateRefused(app, "桂A1234");
+        assertPlateRefused(app, "A12345");
         app.type("et_plate_num", "桂A12345");
         app.click("tv_ljbl");
         assertEquals("请选择计划时间", ShadowToast.getTextOfLatestToast());
         assertEquals("DetectionTransactActivity", app.current().getClass().getSimpleName());
+
+        // With a time chosen, the missing time no longer stops a bad plate.
+        pickTomorrow(app);
+        assertPlateRefused(app, "桂A1234");
+
+        // The refusals leave the form usable: once corrected, it books.
+        app.type("et_plate_num", "桂A12345");
+        app.click("tv_ljbl");
+        assertTrue(app.screen(), app.screen().contains("自行到站"));
+        app.click("tv_ljbl");
+        assertEquals("DetectionOrderDetailActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("桂A12345"));
     }
 
     @Test
